When a player renames a Pokémon that is not out in the world, the handler fetches the party data twice, the PC storage twice, and repeats a null check that can no longer matter. Each store should be consulted once, with the search order and results unchanged, so the rename logic is easy to follow.

After the live-entity check fails, the present code asks storage.getNBT(message.id) whether the party holds the Pokémon, then calls it again to get the tag it just tested, then tests that tag for null a second time. The PC branch has the same habit: PixelmonStorage.computerManager.getPlayerStorage(player) is called once to ask contains and again to fill comp. The cause is the flat else-if chain, which gives no place to keep a result between the condition and the body.

I want a plain else that holds the party tag in a local, with the PC case as its fallback. Fetching both stores above the chain would also remove the repeats, but then the PC storage would be looked up even for a Pokémon that is out in the world or in the party, which does not happen today. Nesting the PC steps inside the else would go several levels deep, so I move them into a private renameInComputer. I declare PlayerNotLoadedException on it so that, if the PC lookup can raise it, it still reaches the existing catch; whether it can remains to be checked, and the declaration is valid either way.

Take id {12, 7} and name "Bolt". If the party holds that id, the present lines call getNBT twice and set Nickname to "Bolt"; the new lines call it once and set the same value. If only the PC holds it, the present lines make one getNBT call and two PC storage lookups; the new lines make one of each, then set Nickname and call updatePokemonNBT as before.

The inner null check in the PC path has to stay, because contains being true does not prove that getPokemonNBT returns a tag. An id found nowhere still changes nothing and still goes on to PixelmonStorage.save(player). A test should pin down the order of live entity, party, PC, the write-back for the PC case, and the save when nothing matches.

@@ -70,17 +70,12 @@
                 Optional<EntityPixelmon> entityPixelmonOptional = storage.getAlreadyExists(message.id, player.field_70170_p);
                 if (entityPixelmonOptional.isPresent()) {
                     entityPixelmonOptional.get().setNickname(message.name);
-                } else if (storage.getNBT(message.id) != null) {
+                } else {
                     NBTTagCompound nbt = storage.getNBT(message.id);
                     if (nbt != null) {
                         nbt.func_74778_a("Nickname", message.name);
-                    }
-                } else if (PixelmonStorage.computerManager.getPlayerStorage(player).contains(message.id)) {
-                    PlayerComputerStorage comp = PixelmonStorage.computerManager.getPlayerStorage(player);
-                    NBTTagCompound nbt = comp.getPokemonNBT(message.id);
-                    if (nbt != null) {
-                        nbt.func_74778_a("Nickname", message.name);
-                        comp.updatePokemonNBT(message.id, nbt);
+                    } else {
+                        renameInComputer(message, player);
                     }
                 }
                 // The save runs whether or not any branch renamed anything; a
@@ -89,5 +84,16 @@
             } catch (PlayerNotLoadedException ignored) {
             }
         }
+
+        private void renameInComputer(RenamePokemon message, EntityPlayerMP player) throws PlayerNotLoadedException {
+            PlayerComputerStorage comp = PixelmonStorage.computerManager.getPlayerStorage(player);
+            if (comp.contains(message.id)) {
+                NBTTagCompound nbt = comp.getPokemonNBT(message.id);
+                if (nbt != null) {
+                    nbt.func_74778_a("Nickname", message.name);
+                    comp.updatePokemonNBT(message.id, nbt);
+                }
+            }
+        }
     }
 }
